An encrypted input request sent through writeFrame can pick up encryption data from an earlier request that used the same pooled object. A missing subsample array is filled with old sizes, a shorter IV or key keeps old trailing bytes, and a missing key or IV is either rejected or silently replaced depending on what the pool returns. Each request should carry only what its own CryptoInfo says, so decryption does not depend on earlier traffic. A missing key or IV should always fail with NullPointerException, without using up a pooled object. Array reuse should otherwise remain.

The part of writeFrame that matters here is the copy from the caller's CryptoInfo into the platform CryptoInfo held by a pooled CryptoSampleInfo. The pooled object arrives with whatever its last user put in it, because recycle only adds the object to the deque and clears nothing. That is fine as long as writeFrame overwrites everything the codec is going to read. Reading the four array copies, it does not.

The rule I want is simple to state: apart from harmless spare capacity, a request built on a recycled object should mean the same to the codec as one built on a new object. The present code breaks that in three ways, and all three come from the same habit of treating the old destination array as an acceptable fallback or as an acceptable base to write over.

The first way is a null source. When cryptoInfo.numBytesOfClearData is null, the local numBytesOfClearData2 still refers to the pooled array and is stored back unchanged. The encrypted counterpart behaves the same. To the platform, null is a meaningful value in these fields: a null clear array means that all bytes are encrypted, and a null encrypted array means that all bytes are clear. Replacing null with old numbers therefore changes the description of the sample.

Take a pooled object whose last frame had one subsample with clear sizes {96} and encrypted sizes {1024}. The next frame has numSubSamples 1, a null clear array and encrypted sizes {2048}. Under the present lines the request goes out with clear {96} and encrypted {2048}, which describes 2144 bytes when the caller described 2048, and shifts the encrypted range by 96. Under the new lines the clear array is null and the encrypted array holds 2048, exactly as with a new object.

The second way is length. All four copies accept a destination that is at least as long as the source and write only the front of it. For the IV that is wrong, since the length of the array is part of the value. Suppose the pooled IV is sixteen bytes, 1 to 16, and the next one is eight bytes, 21 to 28. Today the stored array is sixteen bytes long: 21 to 28 followed by the old 9 to 16. A new object would have received just the eight bytes. With the change, the lengths differ, so a fresh eight-byte copy is stored and nothing old survives.

The third way is the missing key or IV. Objects.requireNonNull looks at the merged result, not at what the caller passed. With a null key and a pooled object that has none, the call throws NullPointerException; with a pooled object that has one, the same call succeeds and sends the previous key. A caller cannot reason about a contract that depends on pool history. The existing comment says that the two cannot end up null, so I take rejection as the intended rule and apply it to the source.

The position of that check matters too. At the moment it runs after obtain, so a rejected request has already taken an object out of the pool and never hands it back. I put both checks ahead of obtain, directly after maybeThrowPendingError. A stored codec error therefore still wins over a bad argument, which keeps the order callers see today, and a rejected call leaves the pool alone.

One fix the code invites is to wipe the object in recycle, or to allocate a new platform CryptoInfo per frame. Both would give clean requests, but they also throw away the arrays that the pool exists to keep, and frames are the hot path. Wiping in recycle has a further weakness: it puts correctness in a different place from the copy that relies on it. I would rather have writeFrame be right whatever state the object comes in.

The other temptation is to patch each branch in place. The four blocks are the same logic spelled out with slightly different locals, and patching would mean adding the same null and length handling repeatedly. There are really only two behaviours, one for subsample sizes and one for key material, so two small private static methods express it better. The body of writeFrame then reads as four assignments, each naming its source and its reusable array.

The two methods differ on purpose. Subsample counts can change from frame to frame, so demanding an exact length there would allocate far more often. numSubSamples tells the codec how many entries to read, so a longer array is acceptable. I still clear the tail: a pooled {10, 20, 30, 40, 50, 60} receiving {1, 2, 3, 4} becomes {1, 2, 3, 4, 0, 0} where it is {1, 2, 3, 4, 50, 60} today. That way a count that is larger than the source array cannot bring an old size back. Keys and IVs probably keep one length throughout a stream, so exact matching costs almost nothing for them.

There is a small cost in the null case. Storing null drops the pooled array, so a later frame that does have sizes allocates one again. I could keep the spare array in another field, but that would need CryptoSampleInfo to change, and streams that alternate between null and non-null sizes are probably rare. One short allocation is a fair price for a correct request.

Nothing changes for the message handler. It passes the pooled cryptoInfo to queueSecureInputBuffer and hands the object back through CodecAsyncHandler.recycle, and both keep working because the field types, the message codes and the static methods stay as they are. The arrays are still copies, never references to the caller's arrays, so a caller may go on reusing its CryptoInfo after writeFrame returns. writeEvent sets no encryption data and needs none; I only want a comment there saying why the old contents may stay.

Since obtain and recycle are public, their documentation should say that contents survive the round trip. The class comment should also state the guarantee for encryption data, because the current wording, that it is copied in, is what makes the leftover values surprising.

Tests should seed the pool deliberately: empty it, recycle one object with known arrays, call writeFrame, and inspect the object in the posted message. The cases worth pinning are a null clear array, a null encrypted array, a shorter size array with a zeroed tail, an eight-byte IV after a sixteen-byte one, and equal lengths where the same array instance is kept. A null key and a null IV should each throw NullPointerException with the seeded object still in the pool, and a pending error should be thrown first when both apply.

@@ -3,8 +3,9 @@
  * runs on its own HandlerThread. start must run first, because it starts the thread and creates
  * the handler that the write methods post to; shutdown flushes and then quits the thread. Input
  * descriptions travel in CryptoSampleInfo objects taken from a static pool that all instances
- * share, with the encryption data copied in. Any error stored in pendingError is rethrown at the
- * start of the next writeEvent, writeFrame or writeExtras call.
+ * share, with the encryption data copied in. A pooled object keeps its arrays for reuse, but a
+ * frame request never carries encryption values left over from an earlier one. Any error stored in
+ * pendingError is rethrown at the start of the next writeEvent, writeFrame or writeExtras call.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 public final class CodecAsyncHandler implements EventSink2 {
     /**
      * Free list of CryptoSampleInfo objects; obtain and recycle synchronize on this deque itself.
+     * The objects in it still hold the values and arrays of their last request.
      */
     public static final ArrayDeque pool = new ArrayDeque();
     public static final Object poolLock = new Object();
@@ -42,6 +44,10 @@
         this.pendingError = new AtomicReference();
     }
 
+    /**
+     * Returns a pooled or new object. Its contents are unspecified, so the caller has to set every
+     * field that the request it builds depends on.
+     */
     public static CryptoSampleInfo obtain() {
         ArrayDeque arrayDeque = pool;
         synchronized (arrayDeque) {
@@ -54,11 +60,47 @@
         }
     }
 
+    /**
+     * Hands an object back to the pool. Nothing is cleared here, which lets writeFrame reuse the
+     * arrays; writeFrame is responsible for replacing the values in them.
+     */
     public static void recycle(CryptoSampleInfo cryptoSampleInfo) {
         ArrayDeque arrayDeque = pool;
         synchronized (arrayDeque) {
             arrayDeque.add(cryptoSampleInfo);
         }
+    }
+
+    /**
+     * Copies subsample sizes and returns the array to store in the pooled object. The target is
+     * reused when it is long enough, so the result may be longer than the source; the codec reads
+     * only the first numSubSamples entries. A null source gives null, because the platform reads a
+     * missing array as "no bytes of this kind are listed" and not as a list of sizes.
+     */
+    private static int[] copySubSampleSizes(int[] source, int[] target) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        // An old array of 6 receiving 4 values gets slots 0 to 3 overwritten and its last two set
+        // to 0, so no size of a previous sample is left in it.
+        Arrays.fill(target, source.length, target.length, 0);
+        return target;
+    }
+
+    /**
+     * Copies a key or an IV and returns the array to store in the pooled object. The length is part
+     * of the value here, so the target is reused only when it has exactly the length of the source.
+     */
+    private static byte[] copyExactBytes(byte[] source, byte[] target) {
+        if (target == null || target.length != source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
     }
 
     @Override
@@ -69,16 +111,28 @@
         cryptoSampleInfo.index = arg1;
         cryptoSampleInfo.timestampUs = arg3;
         cryptoSampleInfo.flags = arg2;
+        // An event has no encryption data, so whatever cryptoInfo still holds from an earlier frame
+        // stays there for a later writeFrame to reuse or replace.
         // Message code 1 is used by writeEvent, 2 by writeFrame, 3 by flush and 4 by writeExtras;
         // the handler side must use the same codes.
         handler.obtainMessage(1, cryptoSampleInfo).sendToTarget();
     }
 
+    /**
+     * Queues an encrypted frame. The request describes the sample by cryptoInfo alone, whatever the
+     * pooled object was used for before. The arrays are copied, so the caller may change cryptoInfo
+     * once this method returns.
+     *
+     * @throws NullPointerException if cryptoInfo has no key or no IV
+     */
     @Override
     public final void writeFrame(int i,
                                  CryptoInfo cryptoInfo,
                                  long arg2, int arg3) {
         maybeThrowPendingError();
+        // Checked before obtain, so that a rejected request does not take an object out of the pool.
+        byte[] keyBytes = Objects.requireNonNull(cryptoInfo.key);
+        byte[] ivBytes = Objects.requireNonNull(cryptoInfo.iv);
         CryptoSampleInfo cryptoSampleInfo = obtain();
         cryptoSampleInfo.count = i;
         // The index is fixed at 0 here, unlike writeEvent, which takes it from arg1.
@@ -87,63 +141,13 @@
         cryptoSampleInfo.flags = arg3;
         android.media.MediaCodec.CryptoInfo mediaCryptoInfo = cryptoSampleInfo.cryptoInfo;
         mediaCryptoInfo.numSubSamples = cryptoInfo.numSubSamples;
-        int[] numBytesOfClearData = cryptoInfo.numBytesOfClearData;
-        int[] numBytesOfClearData2 = mediaCryptoInfo.numBytesOfClearData;
-        if (numBytesOfClearData != null) {
-            // Destination arrays from a recycled object are reused when they are long enough. An
-            // old array of 6 receiving 4 values gets slots 0 to 3 overwritten and keeps its last
-            // two, while a shorter or null array is replaced by a fresh copy.
-            if (numBytesOfClearData2 == null || numBytesOfClearData2.length < numBytesOfClearData.length) {
-                numBytesOfClearData2 = Arrays.copyOf(numBytesOfClearData, numBytesOfClearData.length);
-            } else {
-                System.arraycopy(numBytesOfClearData, 0, numBytesOfClearData2, 0, numBytesOfClearData.length);
-            }
-        }
-        // A null source leaves the pooled array as it was, which may still hold a previous
-        // sample's values.
-        mediaCryptoInfo.numBytesOfClearData = numBytesOfClearData2;
-        int[] numBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-        int[] numBytesOfEncryptedData2 = mediaCryptoInfo.numBytesOfEncryptedData;
-        if (numBytesOfEncryptedData != null) {
-            if (numBytesOfEncryptedData2 == null || numBytesOfEncryptedData2.length < numBytesOfEncryptedData.length) {
-                numBytesOfEncryptedData2 = Arrays.copyOf(numBytesOfEncryptedData, numBytesOfEncryptedData.length);
-            } else {
-                System.arraycopy(numBytesOfEncryptedData, 0, numBytesOfEncryptedData2, 0, numBytesOfEncryptedData.length);
-            }
-        }
-        mediaCryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData2;
-        byte[] keyBytes = cryptoInfo.key;
-        byte[] keyBytes2 = mediaCryptoInfo.key;
-        byte[] bArr;
-        if (keyBytes != null) {
-            if (keyBytes2 == null || keyBytes2.length < keyBytes.length) {
-                bArr = Arrays.copyOf(keyBytes, keyBytes.length);
-            } else {
-                bArr = keyBytes2;
-                System.arraycopy(keyBytes, 0, keyBytes2, 0, keyBytes.length);
-            }
-        } else {
-            bArr = keyBytes2;
-        }
-        // The key and IV cannot end up null: if both the source and the pooled array are null,
-        // this throws NullPointerException.
-        Objects.requireNonNull(bArr);
-        mediaCryptoInfo.key = bArr;
-        byte[] byteArray = cryptoInfo.iv;
-        byte[] ivBytes = mediaCryptoInfo.iv;
-        byte[] bArr2;
-        if (byteArray != null) {
-            if (ivBytes == null || ivBytes.length < byteArray.length) {
-                bArr2 = Arrays.copyOf(byteArray, byteArray.length);
-            } else {
-                bArr2 = ivBytes;
-                System.arraycopy(byteArray, 0, ivBytes, 0, byteArray.length);
-            }
-        } else {
-            bArr2 = ivBytes;
-        }
-        Objects.requireNonNull(bArr2);
-        mediaCryptoInfo.iv = bArr2;
+        // The second argument only offers an old array for reuse; its values never reach the codec.
+        mediaCryptoInfo.numBytesOfClearData =
+                copySubSampleSizes(cryptoInfo.numBytesOfClearData, mediaCryptoInfo.numBytesOfClearData);
+        mediaCryptoInfo.numBytesOfEncryptedData =
+                copySubSampleSizes(cryptoInfo.numBytesOfEncryptedData, mediaCryptoInfo.numBytesOfEncryptedData);
+        mediaCryptoInfo.key = copyExactBytes(keyBytes, mediaCryptoInfo.key);
+        mediaCryptoInfo.iv = copyExactBytes(ivBytes, mediaCryptoInfo.iv);
         mediaCryptoInfo.mode = cryptoInfo.mode;
         // Encryption patterns need MediaCodec.CryptoInfo.Pattern, which exists from API level 24.
         if (AppConstants.sdkInt >= 24) {
